The WMS tile cache only ever grows. Once a map, CRS, layer and style combination has tiles cached, they can only be removed by deleting the whole cache file, which throws away the tiles of every other map too. When a map is removed, its layers change, or one zoom level holds stale or unwanted tiles, there should be a way to clear just that part of the cache. Removing a combination should drop its tiles and its metadata entry together. A later request for the same combination should then start from a clean, consistent state.

Today the class knows how to create cache structures but not how to take any of them away. getMapMeta finds or inserts a row in tiles_meta and, on a miss, creates a table named after the new id in quotes, such as '12'. addTileToDB then inserts PNG blobs keyed by the packed tile id. Nothing ever deletes a meta row, drops a tile table or removes a tile row. The only removal path is the static deleteDbFile, which closes the shared instance and deletes the whole file plus its journal. I know MetaDatabase calls deleteDbFile, so that wholesale reset stays as it is. What is missing is anything finer grained.

The need follows from how the data is keyed. A meta id stands for one (map id, CRS, layers, styles) combination, and a single map id can have several of them. When a map goes away, or its layer or style selection changes, the old combinations become dead weight that no lookup will ask for again, but their tables stay in the file forever. Zoom levels are the other natural unit: the tile id is zoom times 10^14 plus x times 10^7 plus y, so all tiles of one zoom form a contiguous id range inside a table.

I want four operations. The first lists the meta ids cached for a map id. The second removes one combination. The third removes every combination of a map id. The fourth removes one zoom level from a combination. I also add a tile count per combination, so a caller can show how much a removal would free before doing it. All of these are plain instance methods that take dbLock like the existing tile methods, so they serialize with lookups and inserts on the same connection.

Removing a combination has to touch two things: the quoted table and the meta row. If they get out of step, the cache breaks in an awkward way. A meta row without a table makes getMapMeta return an id whose table is missing, so addTileToDB and the lookups fail. A table without a meta row is simply leaked. So I put DROP TABLE IF EXISTS and the delete of the meta row in a private helper, and the public methods call it inside beginTransaction, setTransactionSuccessful and endTransaction on mDB. Either both parts go or neither does.

I use IF EXISTS on purpose. getMapMeta inserts the meta row and only afterwards creates the table, without a transaction. A failure between those two steps probably leaves a meta row with no table. Removing such a combination should still succeed and clean up the row instead of throwing on the missing table.

After a removal, reuse of the id is safe because tiles_meta declares the meta id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never hands out a deleted AUTOINCREMENT value again. A later getMapMeta with the same arguments misses, inserts a row with a fresh id, and creates a fresh table. It cannot collide with a leftover table or revive old tiles under a new combination. That is why I can delete the meta row outright rather than keep it and only empty its table.

For the whole-map removal, I first collect the meta ids with a query on map_id, ordered by the meta id, and then remove each one inside one transaction. The listing method already takes dbLock itself. Calling it from inside the removal's own synchronized block is fine because Java monitors are reentrant, and it means the list cannot change between reading and dropping. The method returns how many combinations it removed. The single-combination method returns whether a meta row with that id existed, based on the count that delete returns.

An alternative the file suggests is a bulk DELETE on tiles_meta by map_id. That cannot drop the per-id tables, because their names come from the ids, so I have to read the ids anyway. Another idea is to keep the meta rows and clear only the tables. That leaves entries for combinations that nobody will request again, which is the leak I am trying to remove.

The zoom removal relies on the packing that getTileId documents. For zoom z, every id with x and y below 10^7 lies in the half-open range from z times 10^14 up to, but not including, (z + 1) times 10^14. For zoom 3 that is 300000000000000 up to 400000000000000. The example tile with zoom 3, x 5 and y 7 packs to 300000050000007, which falls inside and is deleted, while a zoom 4 tile starts at 400000000000000 and is kept. Today nothing can remove that zoom 3 tile short of deleteDbFile, which also wipes every other map. With the change, one call removes exactly the zoom 3 rows of that one table and reports the count. The arithmetic has to be done in long: multiplying the int zoom by the long literal 100000000000000l, as getTileId already does, promotes the product correctly.

The range bounds are bound as strings through the whereArgs, just as getTileFromDB and isTileInDB already bind the tile id. The id column is INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the text operand and the comparison is numeric, not textual. The same holds for the meta id comparison in the meta row delete. The table name is quoted with single quotes, as in addTileToDB, and built from an int, so no caller text reaches the identifier.

The tile count uses SELECT COUNT(*) on the quoted table. That query always returns one row, so the fallback of 0 after moveToFirst is only defensive. Like the other tile methods, it expects a metaID that came from getMapMeta. Asking for an unknown id fails on the missing table, just as getTileFromDB would. I do not add a guard there, because that would diverge from how the neighbouring methods behave.

For imports I need java.util.List and java.util.ArrayList for the id listing. Nothing else on the SQLite side is new: rawQuery, execSQL, delete and the transaction methods all belong to the SQLiteDatabase the class already uses. The header comment describes how the cache is structured, so I extend it to say that tiles can now be removed per combination, per map id or per zoom level. I also note there that removing a combination drops its table and meta row together. No existing method changes behaviour. getMapMeta, the tile methods, closeDbInstance and deleteDbFile keep their signatures and results, and the stored layout of tiles_meta and the per-id tables stays exactly as it is, so existing cache files keep working.

A test should insert two combinations for one map id and one for another, then check several things. Removing by map id should report 2, leave the third combination and its tiles intact, and make a repeated getMapMeta for a removed combination return a larger id than before, with an empty table. Removing a single meta id twice should return true and then false. Adding tiles at zooms 3 and 4, then removing zoom 3, should report only the zoom 3 rows, leave the zoom 4 tile readable through getTileFromDB, and drop the tile count accordingly. A hand-inserted meta row without its table should also be removable without an exception.

@@ -3,8 +3,10 @@
  * through one lazily opened instance. A metadata table gives each (map id, CRS, layers, styles)
  * combination a numeric id. Each such id gets its own table, named after the number, holding PNG
  * tiles keyed by an id packed from the zoom, x and y read from the tile URL. Callers first get the
- * meta id from getMapMeta, then pass it to the add, exists and get tile methods. All database
- * access is serialized on dbLock.
+ * meta id from getMapMeta, then pass it to the add, exists and get tile methods. Cached tiles can
+ * be removed per combination, for every combination of a map id, or per zoom level; removing a
+ * combination drops its table and its meta row together. All database access is serialized on
+ * dbLock.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.properties.AppProperties;
 
@@ -148,6 +152,28 @@
 			return metaID;
 		}
 	}
+
+	/**
+	 * Returns the meta ids of every (CRS, layers, styles) combination cached for the given map id,
+	 * in ascending order. The list is empty when nothing is cached for the map.
+	 */
+	public List<Integer> getMapMetaIds(int mapID) {
+		List<Integer> metaIDs = new ArrayList<Integer>();
+		String query = "SELECT %1$s FROM %2$s WHERE %3$s=? ORDER BY %1$s";
+		query = String.format(query, KEY_MAP_META_ID, CACHE_META_TABLE, KEY_MAP_ID);
+		synchronized (dbLock) {
+			Cursor cur = mDB.rawQuery(query, new String[] {String.valueOf(mapID)});
+			try {
+				int column = cur.getColumnIndex(KEY_MAP_META_ID);
+				while (cur.moveToNext()) {
+					metaIDs.add(cur.getInt(column));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return metaIDs;
+	}
 	
 	/**
 	 * The table name is the meta id in quotes, e.g. '12', matching the quoted names used by the
@@ -164,6 +190,57 @@
 	}
 
 	/**
+	 * Drops the quoted tile table and deletes the meta row. IF EXISTS lets a meta row whose table
+	 * was never created be cleaned up too. Must run under dbLock inside a transaction.
+	 */
+	private boolean removeMapMeta(int metaID) {
+		mDB.execSQL(String.format("DROP TABLE IF EXISTS '%1$s'", metaID));
+		return mDB.delete(CACHE_META_TABLE, KEY_MAP_META_ID + "=?",
+				new String[] {String.valueOf(metaID)}) > 0;
+	}
+
+	/**
+	 * Removes one combination's tiles and its meta row in a single transaction. Meta ids are
+	 * autoincremented, so a later getMapMeta with the same arguments gets a new id and an empty
+	 * table. Returns false when no meta row had this id.
+	 */
+	public boolean deleteMapMeta(int metaID) {
+		synchronized (dbLock) {
+			mDB.beginTransaction();
+			try {
+				boolean removed = removeMapMeta(metaID);
+				mDB.setTransactionSuccessful();
+				return removed;
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Removes every combination cached for the map id in one transaction and returns how many
+	 * were removed. Other maps keep their tiles.
+	 */
+	public int deleteMapCache(int mapID) {
+		synchronized (dbLock) {
+			List<Integer> metaIDs = getMapMetaIds(mapID);
+			mDB.beginTransaction();
+			try {
+				int removed = 0;
+				for (int metaID : metaIDs) {
+					if (removeMapMeta(metaID)) {
+						removed++;
+					}
+				}
+				mDB.setTransactionSuccessful();
+				return removed;
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * PNG compression runs before taking the lock, so only the insert holds dbLock. metaID must
 	 * come from getMapMeta so its table exists.
 	 */
@@ -205,6 +282,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many tiles the combination's table holds, so a caller can tell what removing it
+	 * would free. metaID must come from getMapMeta so its table exists.
+	 */
+	public int getTileCount(int metaID) {
+		String query = "SELECT COUNT(*) FROM '%1$s';";
+		query = String.format(query, String.valueOf(metaID));
+		synchronized (dbLock) {
+			Cursor cur = mDB.rawQuery(query, null);
+			try {
+				if (cur.moveToFirst()) {
+					return cur.getInt(0);
+				}
+				return 0;
+			} finally {
+				cur.close();
+			}
+		}
+	}
+
 	private UrlParser getTileUrl(long id) {
 		long tempId = id;
 		int z = (int) (tempId / 100000000000000l);
@@ -223,6 +320,20 @@
 		return parser.getZoom() * 100000000000000l + parser.getTileX() * 10000000l + parser.getTileY();
 	}
 
+	/**
+	 * Removes the tiles of one zoom level from a combination's table and returns how many rows
+	 * were deleted. While x and y stay below 10^7, every id of that zoom lies in
+	 * [zoom * 10^14, (zoom + 1) * 10^14). metaID must come from getMapMeta so its table exists.
+	 */
+	public int deleteTilesAtZoom(int metaID, int zoom) {
+		long firstID = zoom * 100000000000000l;
+		long endID = (zoom + 1) * 100000000000000l;
+		synchronized (dbLock) {
+			return mDB.delete("'" + String.valueOf(metaID) + "'", KEY_ID + ">=? AND " + KEY_ID + "<?",
+					new String[] {String.valueOf(firstID), String.valueOf(endID)});
+		}
+	}
+
 
 	/**
 	 * Returns null when no row has this tile id; otherwise it decodes the stored PNG bytes back
